The generated pros-and-cons PDF never says which record it is about, except inside the row labels, where the record's title is lowercased and glued onto the "to"/"not" wording. The heading is the same generic text for every record, and the file's metadata holds only that generic title. Two exported PDFs therefore look alike at a glance and in a file browser. The record's own title, as the user typed it, should appear as a subheading under the generic heading in both layouts and be stored as the document's subject. A record with a blank title should get neither.

Right now addContent reads the record title once, through db.getPacTitle(pacId), and immediately lowercases it into subTitle. That lowercased string is only used after the pdfTo and pdfNot labels to build the two row labels. The heading in both branches is the fixed pdfTitle resource, and addMetaData writes that same fixed string as the document title. So nothing in the output carries the record's title in the form the user entered it, and nothing in the metadata tells one exported PDF apart from another.

The fix starts where the title is read. I keep the raw value in a new local, pacTitle, and derive subTitle from it with toLowerCase. The row labels keep getting exactly the string they get today, and the database is still queried once for the title. I do not add a second getPacTitle call, because the reads are grouped so that db.close() follows right after them.

For the subheading font, the method already declares bodyFont but never uses it. It is also assigned twice in a row, 12pt bold and then 16pt bold, so only the 16pt value survives. The 16pt bold size sits naturally between the 18pt headFont heading and the 12pt normalFont body, so I use bodyFont for the subheading. I also drop the overwritten 12pt assignment. It has no effect today, and leaving it would make it unclear which size the subheading really uses. A comment on the remaining line says what it is for.

The metadata subject is set with document.addSubject(pacTitle) inside addContent, right after db.close(). I considered moving the subject into addMetaData. But addMetaData runs before addContent opens the database, so it would need its own database access or a changed call order in main, and the current order is to open the document, add metadata, add content, then close. The file already calls addTitle after document.open(), so adding the subject after open follows the same pattern. The info dictionary is probably written when the document closes. The addMetaData comment currently says that only the title entry is set. That will no longer be true of the PDF as a whole, so I reword it to say the subject is set later by addContent. The class comment also gets the subheading and subject added to its description.

In the right-to-left branch, plain paragraphs do not honour run direction, which is why the date, title, table and footer are all wrapped in table cells. The subheading has to follow the same rule. I add a one-column, full-width table3 right after the title's table2. Its single cell is borderless, set to RUN_DIRECTION_RTL, and holds pacTitle in bodyFont, mirroring how cell2 is set up for the title. The name table3 is free, since the branch only uses table1, table2, table, and table4 for the footer.

In the left-to-right branch, the title is built as p2, which holds p21 and then an empty line. I add a Paragraph of pacTitle in bodyFont to p2 directly after p21. That puts it under the heading and before the existing blank line, so the spacing to the table stays as it is.

Blank titles are the edge case. If getPacTitle returns an empty or whitespace-only string, a subheading would just be an empty 16pt gap, and an empty subject entry would be noise. So I compute hasSubheading as pacTitle.trim().length() > 0 once, after the reads, and use it for the subject and for both branches. A non-blank title is shown exactly as stored, leading and trailing spaces included, because the row labels already use it untrimmed. The existing code already calls toLowerCase on the returned value, so it clearly assumes a non-null result. I keep that assumption rather than adding a null check that the rest of the method does not make.

Take a record titled "Move Abroad". Today the PDF shows the date, the pdfTitle heading, and rows labelled pdfTo + "move abroad" and pdfNot + "move abroad" (with the space resource between label and title in the left-to-right layout). The metadata has only the pdfTitle string. With the change, "Move Abroad" appears in 16pt bold right under the heading, the row labels are unchanged, and the PDF subject reads "Move Abroad". For a record titled "   ", the layout matches today's, no subject is written, and the row labels still carry the three spaces, as they do now.

The caller just passes pacId, the formatted date, the file path and the context to main, and checks the file afterwards. None of that changes: main's signature, its exception handling and its delete-on-failure behaviour stay as they are. Any checked failure in the new lines is a DocumentException from document.add, which already propagates to main like every other layout error.

A test should check three things. First, a non-blank title produces a PDF whose info dictionary has that exact subject and whose extracted text contains the unmodified title before the pros and cons labels, in both the isRTL and non-RTL settings. Second, the row labels are still lowercased. Third, a blank title produces no subject entry and no extra text line.

@@ -1,8 +1,9 @@
 /*
- * Writes a PDF for the record identified by pacId: a date line, a title, a three-column table of
- * pros and cons for doing and for not doing the record's subject, and a footer with an image and a
- * credit line. main creates the document and writer on filepath, then addMetaData sets the title
- * and addContent fills the body. addContent reads five strings from the database first, then takes
+ * Writes a PDF for the record identified by pacId: a date line, a title, the record's own title as
+ * a subheading, a three-column table of pros and cons for doing and for not doing the record's
+ * subject, and a footer with an image and a credit line. main creates the document and writer on
+ * filepath, then addMetaData sets the title and addContent fills the body and sets the subject.
+ * addContent reads five strings from the database first, then takes
  * one of two layouts. When Constants.isRTL is set, every part sits in table cells with
  * right-to-left run direction and reversed column order; otherwise plain paragraphs and a
  * left-to-right table are used, each layout with its own footer builder.
@@ -84,8 +85,8 @@
   } 
   
   /**
-   * Only the title entry of the PDF metadata is set, from the same pdfTitle string shown as the
-   * heading.
+   * Sets the title entry of the PDF metadata from the same pdfTitle string shown as the heading;
+   * the subject entry is set later by addContent, once the record's title has been read.
    */
   private static void addMetaData(Document document, Context context) {
 	Log.d(
@@ -125,7 +126,7 @@
 
     headFont = new Font(base_font_bold, 18, Font.BOLD);
 	normalFont = new Font(base_font, 12, Font.NORMAL);
-	bodyFont = new Font(base_font_bold, 12, Font.BOLD);
+	// Used for the record's own title, the subheading under the pdfTitle heading.
 	bodyFont = new Font(base_font_bold, 16, Font.BOLD);
 	footFont = new Font(base_font, 10, Font.ITALIC);
     
@@ -133,15 +134,22 @@
     // error cannot leave it open.
     db =  Functions.startDB(context);
     
-    // Lowercased because it is appended after the pdfTo and pdfNot labels to form each row's
-    // label.
-    String subTitle = db.getPacTitle(pacId).toLowerCase();
+    // Read once: kept as stored for the subheading and the metadata subject, and lowercased as
+    // subTitle because it is appended after the pdfTo and pdfNot labels to form each row's label.
+    String pacTitle = db.getPacTitle(pacId);
+    String subTitle = pacTitle.toLowerCase();
     String prosToDo = db.getPacProsToDo(pacId);
     String consToDo = db.getPacConsToDo(pacId);
     String prosNotToDo = db.getPacProsNotToDo(pacId);
     String consNotToDo = db.getPacConsNotToDo(pacId);
 
     db.close();
+    
+    // A blank record title gets neither a subheading nor a subject entry.
+    boolean hasSubheading = pacTitle.trim().length() > 0;
+    if (hasSubheading) {
+    	document.addSubject(pacTitle);
+    }
     
     
     // iText applies right-to-left run direction only inside table cells, not to plain paragraphs,
@@ -177,6 +185,20 @@
     			
     	table2.addCell(cell2);
     	document.add(table2);
+    	
+        // subheading: the record's own title, under the generic heading
+    	
+    	if (hasSubheading) {
+    		PdfPTable table3 = new PdfPTable(1);
+    		table3.setWidthPercentage(100);
+    		PdfPCell cell3 = new PdfPCell(
+    				new Paragraph(pacTitle, bodyFont)
+    		);
+    		cell3.setBorder(Rectangle.NO_BORDER);
+    		cell3.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);
+    		table3.addCell(cell3);
+    		document.add(table3);
+    	}
     	
         Paragraph blankParagraph = new Paragraph();
         // One blank 12pt line between the title and the table.
@@ -289,6 +311,11 @@
         Paragraph p2 = new Paragraph();
         Paragraph p21 = new Paragraph(context.getResources().getString(R.string.pdfTitle), headFont);
         p2.add(p21);
+        // subheading: the record's own title, under the generic heading
+        if (hasSubheading) {
+        	Paragraph p22 = new Paragraph(pacTitle, bodyFont);
+        	p2.add(p22);
+        }
         addEmptyLine(p2, normalFont, 1);
         
         // table
